When the store cannot rename its temporary file into place (even after deleting the old queue file), it throws away the temporary copy. The queue is then gone completely: the old file was already deleted and the new contents are discarded. Pending feedback should survive a failed rename.

Today `save` writes the JSON to a `.tmp` sibling and renames it over the queue file. If that rename fails, it deletes the queue file and tries the rename once more. If the second rename also fails, it deletes the temporary file. That last step is the problem. By then the real file has already been deleted, so both copies are gone. The next `all()` sees a missing file and reports an empty queue, and `add` has already returned true as if the submission were stored.

For example, take a queue holding feedback for trees 1 and 2, and an `add` for tree 3 on a filesystem where renaming fails both times. Under the current lines the file is deleted, the tmp is deleted, and `all()` then returns an empty list, so three submissions are lost instead of none. Under the new lines the same sequence ends with the JSON for all three written straight into the queue file, and `all()` returns trees 1, 2 and 3.

I keep the rename-first approach and the delete-and-retry step, because they remain the atomic path wherever renaming works. Only the final fallback changes. Instead of giving up, it writes the same serialized text directly to the target file and then removes the tmp. That write is not atomic, but a possibly torn write is far better than a certain loss. `all()` already treats an unreadable file as empty, so the worst case is no worse than today's. To write the identical content, I serialize once into a local `json` and reuse it for both writes.

The fallback write can itself fail, for instance if the target is locked, which is probably why the delete failed too. Today that path never throws from the final step, so I catch the exception rather than let `add` or `remove` callers see a new exception. The tmp is still cleaned up as before. A test should pin down that after a forced double rename failure, `all()` returns the full list rather than an empty one.

@@ -99,12 +99,24 @@
         // Same atomic-rename pattern as [OfflineCache.write] so a crash
         // mid-write can't truncate the queue.
         File tmp = new File(file.getPath() + ".tmp");
-        FilesKt.writeText(tmp, gson.toJson(items), Charsets.UTF_8);
+        String json = gson.toJson(items);
+        FilesKt.writeText(tmp, json, Charsets.UTF_8);
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so clear the
+        // target and retry once.
+        file.delete();
         if (!tmp.renameTo(file)) {
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            // Rename is unavailable here, and the old file may already be gone.
+            // Write the queue in place rather than discarding it: this gives up
+            // atomicity but does not throw the pending submissions away.
+            try {
+                FilesKt.writeText(file, json, Charsets.UTF_8);
+            } catch (Exception e) {
+                // Nothing more can be done here.
             }
+            tmp.delete();
         }
     }
 }
